The work-experience picker in the onboarding flow gives no sign of what is already chosen. Every row looks the same, so someone returning to change their answer cannot tell which one they picked. Tapping that same answer again posts it back to the entry page as if it were a new choice.

The entry page should be able to open the picker with its current value. That row should appear checked and be scrolled into view. Tapping it should just close the picker without sending anything.

Callers that pass no value must keep working, with nothing checked and every tap sent back. The list rows will now look like single-choice rows for every caller.

Today the fragment loads the user_jobs_worktimes array into a ListView with android.R.layout.simple_list_item_1. Any tap calls sendWorkExperience with workTimes[position], which posts an EmploEditInfoBean of type 8 and pops. The fragment is only ever built through the no-argument newInstance(), so it has no way to learn what the entry page already holds. The list is plain text rows with no choice mode, so even if it knew, there is nothing to show a selection with. That is the whole gap: the picker is write-only.

The fix starts with a way to hand the current value in. Fragments have to survive being recreated, so I put the value in the arguments Bundle rather than in a constructor parameter or a setter. I add a newInstance(String) overload that stores it under a private key. The existing newInstance() stays exactly as it is, so the call from the entry page still compiles and gets a fragment with no arguments. In initView I read the arguments back into a field, guarding against getArguments() returning null for that older path. This needs the android.os.Bundle import.

To show the selection I switch the adapter row to android.R.layout.simple_list_item_single_choice and set CHOICE_MODE_SINGLE on the list. I could have kept simple_list_item_1 and tinted the matching row in a custom getView. That would mean subclassing ArrayAdapter for one highlight, and it would fight the framework's own checked-state handling. The single-choice layout with setItemChecked is what ListView already offers for exactly this.

The cost is that the rows gain a check indicator for every caller, including one that passes nothing, and the task states that openly. I also call setSelection on the matched position, so a long list opens scrolled to the answer instead of the top.

Finding the row is a small static lookup over workTimes. It returns -1 when the value is null or matches no entry. The -1 case matters. A value saved against an older version of the array, or free text from elsewhere, simply leaves every row unchecked rather than checking a wrong one. The comparison is exact equals, the same text-for-text identity the adapter uses, because the adapter shows this very array and a row's position maps straight to its string.

The tap handler changes in one way. If the tapped string equals the current value, the fragment pops without posting. Re-sending an unchanged value would make the entry page treat it as an edit for nothing. Any other tap still goes through sendWorkExperience, so the bean type, its field and the pop order are unchanged.

Because equals is called on the array element and not on the possibly null field, a caller passing nothing never matches. Every tap then posts, just as the present lines do. I leave the ChangeUserResume subscriber alone: it still posts whatever non-empty work time arrives and pops. The task only concerns taps on the list.

Two examples. Suppose the entry page opens the picker with the text of workTimes[2]. With the present lines it cannot, and if the user taps row 2 a type 8 bean carrying workTimes[2] is posted again and the page pops. With the new lines row 2 opens checked and in view. Tapping row 2 only pops, with no post. Tapping row 0 posts a type 8 bean with workExper set to workTimes[0] and pops, as before.

Second, open it through newInstance() with no value. Nothing is checked, the lookup returns -1, and tapping row 0 posts workTimes[0] exactly as it does now. Only the row style differs. The header comment says a row tap always ends in sendWorkExperience. That stops being true, so I rewrite it to describe the checked row and the pop-only case.

A test should pin down several things. With a current value that is in the array, the matching position is checked and a tap there posts no EmploEditInfoBean. With a value not in the array, or none at all, nothing is checked and every tap posts a type 8 bean with the tapped text. A recreated fragment still shows the check, since the value lives in the arguments. The entry page will probably want to switch to the new overload to benefit, but that is a change to the caller and stays outside this work.

@@ -1,10 +1,12 @@
 /*
- * Lists the work-time choices from the user_jobs_worktimes array resource and returns a tap as the
- * chosen work experience. A row tap and a ChangeUserResume event both end in sendWorkExperience,
- * which posts the bean and pops this fragment.
+ * Lists the work-time choices from the user_jobs_worktimes array resource, with the value the caller
+ * passes in checked, and returns a tap as the chosen work experience. A tap on any other row and a
+ * ChangeUserResume event both end in sendWorkExperience, which posts the bean and pops this
+ * fragment; a tap on the row that is already checked only pops.
  */
 package com.renmezo.youlan.mvp.view.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -29,10 +31,38 @@
 
     private RelativeLayout mRlBack;
     private TextView mTvTitle;
+    private static final String ARG_CURRENT_WORK_EXPERIENCE = "current_work_experience";
+
     private ListView mLvWorkTimes;
+    // The value the entry page already holds, or null when the caller did not pass one.
+    private String mCurrentWorkExperience;
 
     public static AutoIntoCompanySkillFragment newInstance() {
         return new AutoIntoCompanySkillFragment();
+    }
+
+    /**
+     * Opens the list with currentWorkExperience checked so the user sees what is already chosen.
+     * A null value, or one not in the array, leaves every row unchecked, as newInstance() does.
+     */
+    public static AutoIntoCompanySkillFragment newInstance(String currentWorkExperience) {
+        AutoIntoCompanySkillFragment fragment = new AutoIntoCompanySkillFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CURRENT_WORK_EXPERIENCE, currentWorkExperience);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static int indexOfWorkTime(String[] workTimes, String workExperience) {
+        if (workExperience == null) {
+            return -1;
+        }
+        for (int i = 0; i < workTimes.length; i++) {
+            if (workTimes[i].equals(workExperience)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -49,11 +79,25 @@
         // Declared final so the click listener can read it. The adapter shows this same array, so
         // position maps straight to the tapped text.
         final String[] workTimes = _mActivity.getResources().getStringArray(R.array.user_jobs_worktimes);
-        mLvWorkTimes.setAdapter(new ArrayAdapter<String>(_mActivity, android.R.layout.simple_list_item_1, workTimes));
+        Bundle args = getArguments();
+        mCurrentWorkExperience = args != null ? args.getString(ARG_CURRENT_WORK_EXPERIENCE) : null;
+        mLvWorkTimes.setAdapter(new ArrayAdapter<String>(_mActivity, android.R.layout.simple_list_item_single_choice, workTimes));
+        mLvWorkTimes.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        int checkedPosition = indexOfWorkTime(workTimes, mCurrentWorkExperience);
+        if (checkedPosition >= 0) {
+            mLvWorkTimes.setItemChecked(checkedPosition, true);
+            mLvWorkTimes.setSelection(checkedPosition);
+        }
         mLvWorkTimes.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                sendWorkExperience(workTimes[position]);
+                String tapped = workTimes[position];
+                if (tapped.equals(mCurrentWorkExperience)) {
+                    // Nothing changes, so close without posting a bean the entry page already reflects.
+                    pop();
+                    return;
+                }
+                sendWorkExperience(tapped);
             }
         });
         mRlBack.setOnClickListener(new View.OnClickListener() {
